Filling the forum's bottom bar currently depends on knowing how the current game ID builds it. For 134 the content belongs in a nested row, exposed through a public field that is null for every other ID; elsewhere it belongs in the bar itself. A screen that gets this wrong either crashes or disturbs the background. Let screens reach the content row, append equally wide entries to it, and empty it again, the same way for every ID. An entry's requested height and margins should be kept. Existing use of the bar and its public field must keep working.

The bar has two shapes. For most IDs the layout is styled directly and is itself the row that holds the buttons. For 134 it nests a FrameLayout with a background image and an inner row, and that inner row is what takes content. The class tells the outside world about this only through the public `linearLayout` field, whose own comment says it is assigned in the 134 case and stays null for every other ID.

So whoever fills the bar has to repeat the decision the constructor has already made. Take a screen that wants to add one button. Under an ID other than 134, `bar.linearLayout.addView(button)` throws a NullPointerException, while `bar.addView(button)` works. Under 134 it is the other way round: the first call is right, and the second places the button beside the frame instead of in the row inside it, where it probably ends up out of sight. The correct code today is a null check or an ID check at each place that fills the bar.

Emptying the bar has the same trap with a worse result. `removeAllViews()` on the bar is fine where the bar is the row, but under 134 it takes away the frame, and with it both the background image and the inner row. `linearLayout` would then still point at a row that no longer hangs under the bar, so buttons added to it afterwards would simply not appear.

The knowledge belongs in this class, so I keep a private `contentRow` that starts out as `this` and is pointed at the nested row in the 134 case, directly after that row is created. `getContentRow()` returns it. Because the field initializer runs before the constructor body, `contentRow` already has its default value when `initView()` runs, and the 134 assignment is not overwritten afterwards. An ID that has no case of its own also gets a usable row, namely the bar.

I considered two smaller routes. One is to assign `linearLayout = this` for the other IDs, but other code may well use its being null to recognise the simple shape, and that would quietly change what such a check finds. The other is to have the getter test `linearLayout` for null each time. That works, but the field is public and can be reassigned from outside, so I prefer that the row used by the new methods is something only this class sets. `linearLayout` keeps its meaning and its null value exactly as now.

A getter alone would still leave each screen to work out how to spread its buttons, so I add `addEntry(View entry)`. It sets the entry's width to 0 and its weight to 1, which is the usual LinearLayout way to share a row. In a row 1080 pixels wide, three entries without margins get 360 each, and adding a fourth brings all of them to 270. With a plain `addView` and no params, by contrast, a horizontal row gives each view its wrapped size, and the views sit next to each other without filling the width.

The entry may arrive with params of its own, and dropping them silently would be a nasty surprise for an icon with a fixed height. I therefore copy them: when they carry margins, the margin-aware constructor of `LinearLayout.LayoutParams` keeps those along with the height, and other params keep at least the height. An entry with params of 80 by 60 and a top margin of 10 ends up with width 0, height 60, weight 1 and the same top margin. An entry without params gets a wrapped height. The requested width is deliberately ignored, since the equal share decides it, and any gravity in the old params is not carried over, so vertical placement follows the row. I state the width rule and the placement in the method comment, because they are what a caller could trip over.

`clearEntries()` calls `removeAllViews()` on `contentRow` rather than on the bar. Under 134 the frame and its image therefore stay, and the row is ready to be filled again. For the other IDs it removes whatever the bar holds, including views added by hand, because there the bar is the row. I say so in the comment rather than tracking which views came through `addEntry`, as a partial clear would be harder to predict.

I add no handling for odd input. A view that already has a parent is refused by the platform's `addView`, and a null entry fails at once when its params are read. Both are caller mistakes that ought to show. The class description at the top also needs a sentence, as it currently presents `linearLayout` as the way to the inner row and would leave a reader unaware of the uniform one.

A test should build the bar under 134 and under one other ID. Under 134, `getContentRow()` must be the same object as `linearLayout`; under the other it must be the bar, with `linearLayout` still null. It should add three entries and check width 0 and weight 1 on each, check that a height and margins set beforehand survive, and finally call `clearEntries()` and confirm that under 134 the bar still has its one child, the frame.

@@ -4,12 +4,15 @@
  * on Constant.gameID in the constructor. Most cases style this layout directly. The 134 case
  * instead nests a FrameLayout that holds an oversized background image and an inner row, exposed
  * as the public linearLayout field. IDs without a case keep the plain LinearLayout defaults.
+ * Screens can fill the bar without knowing which form it takes through getContentRow, addEntry and
+ * clearEntries, which always work on the row that takes content.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +31,54 @@
      * every other ID.
      */
     public LinearLayout linearLayout;
+    /**
+     * The row that takes content for the current ID: this layout itself, unless a case nests a row
+     * of its own and points this field at it. Never null.
+     */
+    private LinearLayout contentRow = this;
 
     public GameForumBottomLayout(Context context) {
         super(context);
         // The context must be an Activity, or this cast fails with ClassCastException.
         mActivity = (Activity) context;
         initView();
+    }
+
+    /**
+     * Returns the row that takes the bar's content: the nested row for 134, this layout for every
+     * other ID. Never null.
+     */
+    public LinearLayout getContentRow() {
+        return contentRow;
+    }
+
+    /**
+     * Appends an entry to the content row. Entries added this way share the row's width equally,
+     * so a width requested by the entry is ignored. Its height and margins are kept; without
+     * layout params of its own it wraps its height. Vertical placement follows the row's gravity.
+     */
+    public void addEntry(View entry) {
+        ViewGroup.LayoutParams requested = entry.getLayoutParams();
+        LinearLayout.LayoutParams entryParams;
+        if (requested instanceof ViewGroup.MarginLayoutParams) {
+            entryParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) requested);
+        } else if (requested != null) {
+            entryParams = new LinearLayout.LayoutParams(requested);
+        } else {
+            entryParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A zero width with the same weight on every entry gives equal shares.
+        entryParams.width = 0;
+        entryParams.weight = 1f;
+        contentRow.addView(entry, entryParams);
+    }
+
+    /**
+     * Removes everything from the content row, including views that were added to it directly. The
+     * bar's background stays, also for 134, where removeAllViews on this layout would drop it.
+     */
+    public void clearEntries() {
+        contentRow.removeAllViews();
     }
 
     /**
@@ -112,6 +157,8 @@
                 // Added after the image, so the row draws over the background; the assignment
                 // publishes it through the linearLayout field.
                 frameLayout.addView(linearLayout = new LinearLayout(mActivity), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // Entries belong in the nested row here, not beside the frame.
+                contentRow = linearLayout;
                 this.setLayoutParams(puzzleLayoutParams);
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
